Once the commented-articles screen has shown its "no comments" message or a notice, or has hidden its list, nothing ever undoes that. A pull-to-refresh that does bring rows leaves the old text on screen, and a hidden list stays hidden. Scrolling for more pages also keeps watching the list layout that the refresh has thrown away. A refresh should start the screen clean, and arriving rows should always be visible without leftover messages. Loading further pages should keep working after a refresh. If the reload fails, the earlier message should come back instead of a blank area.

The presenter drives this screen through small view methods, and three of them only ever move in one direction. showTitle sets emptyText to VISIBLE and fills it, showEmptyState does the same for errorText, and showSharing sets the list to GONE. None of these methods has a counterpart that the presenter could call to undo it.

The pull-to-refresh path does not undo them either. The listener in showFavorite calls setupRecyclerView, then presenter.showEmpty(), and then stops the spinner. setupRecyclerView replaces the adapter and the layout manager, but it touches no visibility. showRelatedItems hands the rows to the adapter and calls notifyDataSetChanged, and it also leaves the visibilities alone.

Take a user who has no comments yet, where the presenter has called showEmptyState and showSharing. The user pulls to refresh and the presenter sends a list of three items. Under the present lines the adapter holds three rows, the list is still GONE and errorText is still VISIBLE, so the user reads that there are no comments. With the new lines the list is VISIBLE, both texts are GONE and the three rows can be seen.

The same refresh has a second flaw. showComments creates an EndlessScrollListener with the layout manager that the list has at that moment. setupRecyclerView then installs a new LinearLayoutManager, but the listener stays registered with the old one. The base listener probably computes its end-of-list check from the manager it was given, so paging likely stops after a refresh unless the presenter happens to call showComments again.

I could add a hide method for each show method, but that would widen the interface and leave every caller to remember the right combination. I could also set the three visibilities by hand inside the refresh listener. That would fix the pull itself, but not the case where rows arrive after a message without any refresh. The underlying problem is that the state of the list area exists only as scattered view properties, so I want one value that describes it and one function that draws it.

That value is a small private data class, ListDisplay, which holds whether the list is visible, the notice text and whether the empty message is visible. Its defaults describe a clean screen: list visible, no notice, no empty message. applyDisplay stores the value and writes all three views. showTitle, showSharing and showEmptyState each copy the current value with one property changed, so they still combine in any order as they do today. The notice is shown whenever it is not null, so an empty string still makes emptyText visible.

setupRecyclerView is the natural place for the reset, because it already drops the old rows. It also runs from onViewCreated, which matters because the fragment object can outlive its view. Without a reset there, a message recorded for a destroyed view could leak into the next one. The reset comes before presenter.clear() and presenter.showEmpty(), so anything the presenter shows synchronously from those calls survives.

Clearing the message on a pull creates a new gap when the reload fails. A user who saw the empty message would be left with a blank area behind the error dialog. I therefore remember the display from before the pull and put it back from showNetworkError and showErrorMessage. The parameterless showUnexpectedError goes through showErrorMessage, so it is covered as well. For example, if errorText is VISIBLE before the pull and a network error follows, errorText goes to GONE and then back to VISIBLE.

I do not bring back the old rows after a failed reload. The adapter is already replaced on a pull today, and the presenter has probably dropped its own items in showEmpty(). A tap passes a bare position to the presenter, so restored rows could point at items it no longer holds. If rows were on screen before the pull, a failure leaves an empty, visible list, just as it does now.

The remembered display needs a clear lifetime. Any call to applyDisplay discards it, because new content or a new message is an outcome that a later error must not overwrite. A second pull can come before the first one has an outcome, and by then the current display is already the clean one. In that case the listener keeps the value from the first pull. onDestroyView clears it too, so a late error callback does not try to draw into a view that is gone.

For paging I use three states instead of a boolean. OFF means showComments has not run for this view, ATTACHED means the listener is registered, and WAITING_FOR_ROWS means a refresh has removed it. I attach the new listener when the first rows arrive and not during setup, because a listener on an empty list might immediately ask for another page. If the presenter calls showComments itself after the refresh, attachPaging clears the existing listeners first, so they still do not stack. onDestroyView sets the state to OFF, so a recreated view waits for showComments as it does today.

showRelatedItems needs some care in two cases. After onDestroyView the adapter field is still set, so a late call currently updates an adapter without a view and does no harm. I keep that by touching the display only while binding is not null. An empty list changes no visibility, because the presenter may send one while it clears itself, and that must neither hide a message nor count as the outcome of a reload. showTitle, showSharing and showEmptyState still go through itemBinding, so they still throw when there is no view.

Two assumptions have to be checked outside these lines. The layout should start with the list visible and both texts hidden, which is probably so, since no replaced line makes the list visible and both texts are switched to VISIBLE on demand. The presenter also should not use showTitle for a heading that is meant to stay above rows. The name emptyText suggests that it does not, but such a notice sent before the rows would now disappear when they arrive.

Outside the fragment nothing has to change. MyPostsPagerAdapter creates it with the no-argument constructor and the injector assigns the presenter, and both keep working because all the new state is private and has initial values. A test should pin down four things: rows after showSharing and showEmptyState leave only the list visible, and a failed reload brings the earlier message back, even after two pulls. In addition, an error that follows delivered rows must not revive an old message, and after a refresh exactly one scroll listener should be bound to the current layout manager.

@@ -5,6 +5,9 @@
  * taps go to presenter.showCount. After showComments has run, scrolling near the end calls
  * presenter.refresh(). The binding exists only between onCreateView and onDestroyView, and
  * showFavorite and showRetry each replace the single pull-to-refresh listener.
+ * The list, the notice and the empty message are drawn from one ListDisplay value. Rebuilding the
+ * list resets that value, so nothing from an earlier load stays on screen. When the reload behind
+ * a pull-to-refresh fails, the display from before the pull comes back.
  */
 package jp.dorsara.app.fragment
 
@@ -66,6 +69,50 @@
     private var commentedArticlesAdapter: MailListAdapter? = null
 
     /**
+     * What the list area shows now. Only applyDisplay changes it, so that this field and the views
+     * always agree.
+     */
+    private var listDisplay = ListDisplay()
+
+    /**
+     * What the list area showed before a pull-to-refresh whose outcome is still open; null when no
+     * such reload is running.
+     */
+    private var displayBeforeReload: ListDisplay? = null
+
+    /**
+     * Survives a list rebuild, so that paging can be attached again to the new layout manager.
+     */
+    private var paging = Paging.OFF
+
+    /**
+     * The state of the list area without the progress bar. The defaults describe a clean screen:
+     * the list is visible and there is no message.
+     */
+    private data class ListDisplay(
+        val isListVisible: Boolean = true,
+        val notice: String? = null,
+        val isEmptyMessageVisible: Boolean = false
+    )
+
+    private enum class Paging {
+        /**
+         * showComments has not run for the current view.
+         */
+        OFF,
+
+        /**
+         * The list was rebuilt after showComments; the listener returns with the first rows.
+         */
+        WAITING_FOR_ROWS,
+
+        /**
+         * The scroll listener is registered and watches the current layout manager.
+         */
+        ATTACHED
+    }
+
+    /**
      * The cast throws if the list's layout manager is null or not a LinearLayoutManager;
      * setupRecyclerView always installs a LinearLayoutManager, so it holds once setupRecyclerView
      * has run.
@@ -84,23 +131,80 @@
 
     /**
      * Each call builds a new, empty adapter, so the rows shown before are dropped until the
-     * presenter sends items again.
+     * presenter sends items again. Messages from the earlier load are hidden, and a hidden list
+     * becomes visible again. An attached scroll listener is tied to the old layout manager, so it
+     * is removed here and replaced when the first rows arrive.
      */
     private fun setupRecyclerView(context: Context) {
         commentedArticlesAdapter = MailListAdapter(context, this)
         itemBinding.list.adapter = commentedArticlesAdapter
         itemBinding.list.layoutManager = LinearLayoutManager(context)
-    }
-
-    /**
-     * On pull-to-refresh, the list is rebuilt with an empty adapter, presenter.showEmpty() is
-     * called, and the spinner is stopped; without a context, the error dialog is shown instead.
+        if (paging == Paging.ATTACHED) {
+            itemBinding.list.clearOnScrollListeners()
+            paging = Paging.WAITING_FOR_ROWS
+        }
+        applyDisplay(ListDisplay())
+    }
+
+    /**
+     * Draws the given display and makes it the current one. Any new display is an outcome of a
+     * running reload, so the remembered one is dropped.
+     */
+    private fun applyDisplay(display: ListDisplay) {
+        listDisplay = display
+        displayBeforeReload = null
+        itemBinding.list.visibility = visibilityOf(display.isListVisible)
+        itemBinding.emptyText.visibility = visibilityOf(display.notice != null)
+        itemBinding.emptyText.text = display.notice
+        itemBinding.errorText.visibility = visibilityOf(display.isEmptyMessageVisible)
+        if (display.isEmptyMessageVisible) {
+            itemBinding.errorText.setText(R.string.word_no_comment_other_post)
+        }
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings back the messages from before a failed pull-to-refresh. The rows are not restored,
+     * because the presenter was told to start over and may no longer know their positions.
+     */
+    private fun restoreDisplayBeforeReload() {
+        val display = displayBeforeReload
+        if (display != null) {
+            applyDisplay(display)
+        }
+    }
+
+    /**
+     * Clearing first keeps repeated calls from stacking listeners, which would send several
+     * refresh calls per scroll.
+     */
+    private fun attachPaging() {
+        itemBinding.list.clearOnScrollListeners()
+        itemBinding.list.addOnScrollListener(
+            EndlessScrollListener(this, itemBinding.list.layoutManager)
+        )
+        paging = Paging.ATTACHED
+    }
+
+    /**
+     * On pull-to-refresh, the list is rebuilt with an empty adapter and without messages,
+     * presenter.showEmpty() is called, and the spinner is stopped; without a context, the error
+     * dialog is shown instead. The display from before the pull is kept in case the reload fails.
      */
     override fun showFavorite() {
         itemBinding.refreshLayout.setOnRefreshListener {
             val context = context
             if (context != null) {
+                // On a second pull before the first has an outcome, the current display is already
+                // the clean one, so the display from before the first pull is kept.
+                val displayToRestore = displayBeforeReload ?: listDisplay
                 setupRecyclerView(context)
+                // This must be set before the presenter runs, because the presenter may show
+                // something right away and so end the reload.
+                displayBeforeReload = displayToRestore
                 presenter.showEmpty()
                 itemBinding.refreshLayout.isRefreshing = false
             } else {
@@ -118,8 +222,7 @@
     }
 
     override fun showTitle(notice: String) {
-        itemBinding.emptyText.visibility = View.VISIBLE
-        itemBinding.emptyText.text = notice
+        applyDisplay(listDisplay.copy(notice = notice))
     }
 
     override fun showUnexpectedError(messageId: Int) {
@@ -129,7 +232,7 @@
     }
 
     override fun showSharing() {
-        itemBinding.list.visibility = View.GONE
+        applyDisplay(listDisplay.copy(isListVisible = false))
     }
 
     /**
@@ -154,6 +257,7 @@
 
     override fun showNetworkError() {
         hideProgress()
+        restoreDisplayBeforeReload()
         // requireActivity() throws when the fragment is detached, so the dialog is skipped in that
         // state.
         if (activity != null && isAdded) {
@@ -164,6 +268,7 @@
 
     override fun showErrorMessage(errorMessage: String) {
         hideProgress()
+        restoreDisplayBeforeReload()
         if (activity != null && isAdded) {
             AppDialogs2.showErrorDialogNoAction(requireActivity(), errorMessage)
         }
@@ -188,13 +293,22 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, because setItems replaces the whole list.
+     * notifyDataSetChanged redraws every row, because setItems replaces the whole list. Rows make
+     * the list visible and hide every message; an empty list leaves the display as it is, because
+     * the presenter decides which message belongs to it.
      */
     override fun showRelatedItems(data: List<Item>) {
         val adapter = commentedArticlesAdapter
         if (adapter != null) {
             adapter.setItems(data)
             adapter.notifyDataSetChanged()
+            // The adapter outlives the view, so items may still arrive when there is no binding.
+            if (binding != null && data.isNotEmpty()) {
+                applyDisplay(ListDisplay())
+                if (paging == Paging.WAITING_FOR_ROWS) {
+                    attachPaging()
+                }
+            }
         }
     }
 
@@ -256,6 +370,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed view: a late error must not draw into it, and the next view
+        // gets paging only when showComments runs again.
+        displayBeforeReload = null
+        paging = Paging.OFF
         binding = null
     }
 
@@ -267,22 +385,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before presenter.clear(), because the presenter may push items
-        // through showRelatedItems right away.
+        // through showRelatedItems right away. The set-up also resets the display, which may still
+        // hold a message recorded for an earlier view of this fragment.
         setupRecyclerView(view.context)
         presenter.clear()
     }
 
     override fun showComments() {
-        // Clearing first keeps repeated calls from stacking listeners, which would send several
-        // refresh calls per scroll.
-        itemBinding.list.clearOnScrollListeners()
-        itemBinding.list.addOnScrollListener(
-            EndlessScrollListener(this, itemBinding.list.layoutManager)
-        )
+        attachPaging()
     }
 
     override fun showEmptyState() {
-        itemBinding.errorText.visibility = View.VISIBLE
-        itemBinding.errorText.setText(R.string.word_no_comment_other_post)
+        applyDisplay(listDisplay.copy(isEmptyMessageVisible = true))
     }
 }
